The term grade list rows can show misleading content. When a row is bound to a null item, the recycled view keeps the avatar, id, nickname, date and amount of whatever item it showed before, so a stranger's data can appear in the wrong place. When an item has no nickname or no creation time, the name field shows blank and the date is still pushed through the date formatter. Rows should never show leftover data. Fields the item does not provide should show a clear placeholder, and the default avatar should appear when there is no item.

Today onBindViewHolder looks up the five views on every bind and then returns at once if mData is null. The comment above that check says it plainly: the recycled views keep their previous content. In a RecyclerView that content belongs to some other row. An empty slot would then show another member's avatar, "编号:" with their id, their nickname and their amount. That is wrong display, not just a cosmetic gap, because it attributes a grade to the wrong person.

Incomplete items have a second, smaller problem. The nickname goes straight into ViewUtil.setText. An empty or null nickname probably leaves the name field blank, unless ViewUtil substitutes something of its own, which still has to be checked. The creation time is always passed to DateUtil.parseDateMDHM, even when getCreatedAt returns nothing. With a null or empty string, that parser probably fails to parse and returns null or an empty string, and the date field ends up blank as well. A blank date next to an amount reads like a rendering bug.

I want one consistent rule for this row: a field the data cannot fill shows a placeholder, and a row with no item shows an explicit empty state. I introduce a single PLACEHOLDER_TEXT of "--", a small textOrPlaceholder helper that swaps in the placeholder for a null or empty string, and a resetRow method that puts every view into the empty state. The null branch calls resetRow before returning, instead of returning straight away. The views were already looked up just above it, so the fields point at the row being bound.

In resetRow I use plain TextView.setText for the id and the amount. The id field normally goes through the three-argument ViewUtil.setText with getId, whose type I do not want to depend on, so I write "编号:" followed by the placeholder directly. The amount normally goes through ViewUtil.setPriceText, which takes whatever getAmount returns. Feeding it the placeholder would be guessing at that signature, and a price formatter would probably mangle "--" anyway. The nickname and date use the two-argument ViewUtil.setText with a String, exactly as the normal path already does for the nickname. For the avatar I set R.drawable.bg_default_user_icon on the image view directly. I could instead call GlideUtil.loadCircle with a null URL, but how GlideUtil treats a null model still has to be checked. The resource id is already the placeholder that loadCircle receives, so showing it directly matches what a failed load would show.

The date handling changes shape a little. I read getCreatedAt into a local. If it is empty I skip DateUtil.parseDateMDHM entirely, and otherwise I parse it. Then the result also goes through textOrPlaceholder. That way an empty input and a parser that returns nothing both end in "--". The existing comment about converting createdAt, unlike the referrer row, stays true, and I add a line saying an empty value skips the conversion. The nickname line simply wraps getNickname in textOrPlaceholder. I leave the avatar load for a present item untouched, because loadCircle already receives the default drawable and probably uses it when the URL is missing.

Two examples show the difference. Take an item with nickname "" and createdAt null. Today the name field becomes blank, and parseDateMDHM receives null and the date field probably shows nothing. With the new lines, both fields show "--", and parseDateMDHM is never called. Now take a recycled row that last showed a member with id 123 and is bound to a null item. Today it keeps "编号:123", that member's nickname, date, amount and avatar. Afterwards it shows "编号:--", "--" for nickname, date and amount, and the default user icon. A normal item with a nickname and a valid createdAt renders exactly as before, since textOrPlaceholder returns non-empty strings unchanged.

There are edge cases I am deliberately not covering. A nickname of only spaces is not empty for TextUtils.isEmpty, so it still shows as is. I do not want to second-guess data that is present. A createdAt that is present but malformed still goes to the parser. If the parser returns an empty result, the placeholder covers it. If it returns some fallback text, that text is shown as today. The amount of a present item is unchanged, because I cannot tell from here what a missing amount looks like.

Beyond the code, the file header comment has to change. It currently says the only difference from the referrer row is the date conversion, and that stops being true once this row has its own placeholder rules. The comment on the null check also has to say the opposite of what it says now. TextUtils needs an import from android.text. The constructor, getItemType and the view type constant stay as they are, so the fragment that builds these holders from its list keeps working without change.

A test should bind a holder with a null item after binding a populated one to the same view holder, and assert that every text view shows the placeholder form and the avatar shows the default drawable. Further tests should bind items with an empty nickname and with a null or empty createdAt and expect "--", and bind a fully populated item and expect the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Does the same row binding as the referrer grade row, but with its own layout and view ids. The
  * item passed to the constructor fills an avatar circle, a labelled id, the nickname, a date and a
- * price-formatted amount. The one difference in content is that the creation time is reformatted
- * through DateUtil.parseDateMDHM before display.
+ * price-formatted amount. The differences in content are that the creation time is reformatted
+ * through DateUtil.parseDateMDHM before display, and that a missing nickname or date, or a null
+ * item, shows a placeholder instead of blank or leftover text.
  */
 package com.prirevo.app.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * ReferrerGradeItemViewHolder.
      */
     private static final int VIEW_TYPE_ITEM = -11;
+    /**
+     * Shown in place of a nickname, date or amount that the row cannot fill, so a row never keeps
+     * text left over from the item a recycled view displayed before.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
     private AppCompatImageView ivUserHeader;
     private TextView tvTermGradeOrderId;
     private TextView tvTermGradeDate;
@@ -52,18 +59,22 @@
         tvTermGradeAmount = viewHolder.getView(R.id.tvTermGradeAmount);
         tvTermGradeUserName = viewHolder.getView(R.id.tvTermGradeUserName);
 
-        // A null item leaves the recycled views showing their previous content.
+        // A null item clears the recycled views instead of leaving the previous row's content.
         if (mData == null) {
+            resetRow();
             return;
         }
 
         GlideUtil.loadCircle(viewHolder.itemView.getContext(), mData.getAvatar(), ivUserHeader, R.drawable.bg_default_user_icon);
 
         ViewUtil.setText(tvTermGradeOrderId, "编号:", mData.getId());
-        ViewUtil.setText(tvTermGradeUserName, mData.getNickname());
+        ViewUtil.setText(tvTermGradeUserName, textOrPlaceholder(mData.getNickname()));
 
         // The raw createdAt string is converted here, while the referrer row shows it unconverted.
-        ViewUtil.setText(tvTermGradeDate, DateUtil.parseDateMDHM(mData.getCreatedAt()));
+        // An empty value skips the conversion, and an empty result shows the placeholder.
+        String createdAt = mData.getCreatedAt();
+        String displayDate = TextUtils.isEmpty(createdAt) ? null : DateUtil.parseDateMDHM(createdAt);
+        ViewUtil.setText(tvTermGradeDate, textOrPlaceholder(displayDate));
         ViewUtil.setPriceText(tvTermGradeAmount, mData.getAmount());
     }
 
@@ -72,6 +83,25 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Puts the row into its empty state: the default avatar and placeholder text in every field,
+     * so a recycled view bound to a null item shows nothing of the item it displayed before.
+     */
+    private void resetRow() {
+        ivUserHeader.setImageResource(R.drawable.bg_default_user_icon);
+        tvTermGradeOrderId.setText("编号:" + PLACEHOLDER_TEXT);
+        ViewUtil.setText(tvTermGradeUserName, PLACEHOLDER_TEXT);
+        ViewUtil.setText(tvTermGradeDate, PLACEHOLDER_TEXT);
+        tvTermGradeAmount.setText(PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Returns the given text, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER_TEXT : text;
+    }
+
     @Override
     public void onDetachedCallBack() {
 
